Each pop-up request reports back whenever its response arrives, even when a newer request of the same kind has already been started. If the user searches "A" and then quickly "B", and the material for "A" comes back last, the listener ends up showing the pop-up for "A" under the tab and update flag of "A". Keyword and hint lists can be overwritten the same way. Only the most recent request of each kind should reach the listener. There should also be a way to drop every pending result, for example when the search page goes away.

Right now the fetcher's three public methods each start a request and pass an anonymous BaseObserver that calls the listener given to that call. The only condition on any callback is `listener != null`. Nothing ties a response to the request that the caller still cares about. When the same method runs twice before the first response comes back, both responses reach the listener in whatever order the network delivers them.

This matters most for searchPopUpMaterial. The view model passes keywords, businessTab and autoShowFirstItemDetail, and every callback returns source and isUpdatePopId unchanged. Take two calls: searchPopUpMaterial(l, "A", "tab1", true), then searchPopUpMaterial(l, "B", "tab2", false). If B's response arrives first and A's second, the listener gets onGetPoppSuccess(beanB, "tab2", false) and then onGetPoppSuccess(beanA, "tab1", true). The last call it sees describes a search the user has already replaced. The failure paths behave the same way: dealSpecialCode and _onError both call onGetPoppFailed with the stale source and flag. Keyword lists and hint words have the same problem in a milder form, because a late older list simply overwrites a newer one.

The fix is to number requests per kind and only let the newest number through. I keep one AtomicInteger for each of the three kinds. Each method takes `final int seq = counter.incrementAndGet()` before it calls request, and every observer method that calls the listener checks the counter's current value against seq as well as checking for a null listener. A small private static helper, isLatest, does that comparison, so the three observers read the same way. In the example above, A gets seq 1 and B gets seq 2. When A's late response arrives the material counter reads 2, so A is dropped and the listener's last call is B's.

I use separate counters because the three requests are independent. A new hints request must not silence a keyword list still in flight, and a material lookup must not cancel either of them. One shared counter would be simpler but would drop good results across kinds. I also considered storing the last materialId and comparing it on arrival. That fails when the same ID is requested twice with different source or isUpdatePopId values, and it does nothing for the keyword and hint calls, which take only the listener. A sequence number covers all three.

Why AtomicInteger and not a plain int? The requests are probably started on the main thread and the observers probably run there as well, but I have not confirmed which scheduler request uses. An atomic counter costs almost nothing and keeps the comparison correct if a callback lands on another thread. Overflow is harmless because only equality is tested, and after wrapping the values stay distinct for any realistic number of requests in flight.

The counters also make a discard operation easy. The new public discardPendingResults increments all three counters. Every observer still waiting then holds a number that is no longer current, and its callbacks stop before reaching the listener. The view model can call it when the search page is torn down, so a late response no longer reaches a listener whose screen is gone. No caller has to use it, and existing calls compile and behave as before when there is no overlap.

One edge case needs to be stated clearly. A superseded material request now gives no callback at all, failure included. Today a caller can count on exactly one onGetPoppSuccess or onGetPoppFailed per call. After this change that holds only for the latest call, and the newer request is the one that will answer. If the caller uses onGetPoppFailed to fall back to showing results, it still gets that fallback from the newest request. After discardPendingResults nothing answers, which is the intended effect of discarding.

The keyword path still drops its errors, and dealSpecialCode there and in hints stays empty. The sequence check only goes on the paths that already call the listener, so I am not adding callbacks that do not exist today. For hints, both dispatchHintsSuccess and _onError get the check. For material, dealSpecialCode, dispatchPopUpSuccess and _onError all get it. The existing comments stay true: refused material still falls back like a failed request, and source and isUpdatePopId are still only carried in the closure.

The header comment at the top of the file describes the callback contract, so I extend it. It now says that only the latest request of each kind reports, and that discardPendingResults drops every response still on its way. The rest of the description stays, including the null-listener no-op.

Inside the anonymous classes, listener, source and isUpdatePopId are captured as they are now. The new seq local is declared final, so the capture works on any Java level the module targets. The new import is java.util.concurrent.atomic.AtomicInteger, which sits next to java.util.List.

Tests should fix the ordering behaviour with a controllable observable behind getRetrofit. Start two material requests, complete the first after the second, and expect exactly one onGetPoppSuccess carrying the second call's source and flag. Do the same with errors and expect a single onGetPoppFailed for the second call only. Start one keyword request and one hints request and check that both report, which shows the counters are independent. Start a request, call discardPendingResults, complete it, and check that the listener is never called. Finally, one request with no overlap must still report exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs three independent requests for search pop-up data, and each reports to the listener passed
- * into that call rather than to stored state. Keyword lists go to onGetPoppKeywordsSuccess, and
- * their failures are dropped. Material lookups by ID report success or failure and return the
- * caller's source and update flag unchanged. Hint words report success or failure. A null listener
- * turns every callback into a no-op.
+ * into that call rather than to stored state. Only the latest request of each kind reports: a
+ * response that arrives after a newer request of the same kind was started is dropped, and
+ * discardPendingResults drops every response still on its way. Keyword lists go to
+ * onGetPoppKeywordsSuccess, and their failures are dropped. Material lookups by ID report success
+ * or failure and return the caller's source and update flag unchanged. Hint words report success
+ * or failure. A null listener turns every callback into a no-op.
  */
 package com.ralrobex.search.index.model;
 
@@ -14,11 +16,31 @@
 import com.ralrobex.search.index.listener.ISearchPopUpListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页弹窗微件
  */
 public class SearchPopUpFetcher extends BaseDataFetcher {
+
+    // One counter per kind of request. Each call takes the next number, and its callbacks only
+    // reach the listener while that number is still the newest one for its kind.
+    private final AtomicInteger mKeywordsRequestSeq = new AtomicInteger();
+    private final AtomicInteger mMaterialRequestSeq = new AtomicInteger();
+    private final AtomicInteger mHintsRequestSeq = new AtomicInteger();
+
+    /**
+     * 丢弃所有尚未返回的请求结果
+     */
+    public void discardPendingResults() {
+        mKeywordsRequestSeq.incrementAndGet();
+        mMaterialRequestSeq.incrementAndGet();
+        mHintsRequestSeq.incrementAndGet();
+    }
+
+    private static boolean isLatest(AtomicInteger requestSeq, int seq) {
+        return requestSeq.get() == seq;
+    }
 
     /**
      * 弹窗搜索
@@ -26,6 +48,7 @@
      * @param listener
      */
     public void searchPopUpKeywordsList(ISearchPopUpListener listener) {
+        final int seq = mKeywordsRequestSeq.incrementAndGet();
         request(getRetrofit().searchPopUpWordsList(), new BaseObserver() {
             @Override
             protected void dealSpecialCode(int code, String message) {
@@ -38,7 +61,7 @@
             }
 
             public void dispatchKeywordsSuccess(List<SearchPopUpKeywordsBean> list) {
-                if (listener != null) {
+                if (listener != null && isLatest(mKeywordsRequestSeq, seq)) {
                     listener.onGetPoppKeywordsSuccess(list);
                 }
             }
@@ -58,12 +81,14 @@
     public void searchPopUpMaterial(ISearchPopUpListener listener, String materialId, String source, boolean isUpdatePopId) {
         // The request itself does not use source and isUpdatePopId; they are only carried in the
         // closure and handed back in each callback.
+        // A lookup superseded by a newer one reports nothing; the newer lookup answers instead.
+        final int seq = mMaterialRequestSeq.incrementAndGet();
         request(getRetrofit().searchPopUpMaterial(materialId), new BaseObserver() {
             @Override
             protected void dealSpecialCode(int code, String message) {
                 // A refused material falls back like a failed request, so the search still shows
                 // its results.
-                if (listener != null) {
+                if (listener != null && isLatest(mMaterialRequestSeq, seq)) {
                     listener.onGetPoppFailed(source, isUpdatePopId);
                 }
             }
@@ -74,7 +99,7 @@
             }
 
             public void dispatchPopUpSuccess(PopUpsBean popUpsBean) {
-                if (listener != null) {
+                if (listener != null && isLatest(mMaterialRequestSeq, seq)) {
                     listener.onGetPoppSuccess(popUpsBean, source, isUpdatePopId);
                 }
             }
@@ -83,7 +108,7 @@
             // caller gets one failure callback in either case.
             @Override
             public void _onError(String errorMsg) {
-                if (listener != null) {
+                if (listener != null && isLatest(mMaterialRequestSeq, seq)) {
                     listener.onGetPoppFailed(source, isUpdatePopId);
                 }
             }
@@ -96,6 +121,7 @@
      * @param listener
      */
     public void getSearchHints(ISearchPopUpListener listener) {
+        final int seq = mHintsRequestSeq.incrementAndGet();
         request(getRetrofit().getSearchHints(), new BaseObserver() {
             @Override
             protected void dealSpecialCode(int code, String message) {
@@ -108,7 +134,7 @@
             }
 
             public void dispatchHintsSuccess(List<String> hintsBeanList) {
-                if (listener != null) {
+                if (listener != null && isLatest(mHintsRequestSeq, seq)) {
                     listener.onGetSearchHintsSuccess(hintsBeanList);
                 }
             }
@@ -116,7 +142,7 @@
             // A hint failure carries no message, so the error text is dropped here.
             @Override
             public void _onError(String errorMsg) {
-                if (listener != null) {
+                if (listener != null && isLatest(mHintsRequestSeq, seq)) {
                     listener.onGetSearchHintsFailure();
                 }
             }
